The role routing test in UserSelectHelperTest repeats itself. The locked write of `userRole` into the server's user record is spelled out three times. The sequence of writing, refreshing `AppGlobals` and waiting for the cached user appears twice, with only the role differing. A later change to how a role is switched has to be made in each copy, and the routing checks are hard to pick out among the setup. Please state each of these steps once, so that the test reads as role, then expected page. The checks, waits, order and final restore must stay the same.

The test changes the `userRole` field of the record from `ServerData.user()` twice inside the `try` block and once more in the `finally` block. Each time it writes out `synchronized(user) { user.put("userRole", ...) }` in full. Both changes inside the `try` are followed by `AppGlobals.refreshUserInfoAsync()` and a `waitFor` that compares the cached `userRole` with the value just written. The three lines have to agree with each other, because the role that is put and the role that is awaited must be the same.

That agreement is the weak point. If someone adds a third role by copying the block and changes the role only in the put, the wait looks for the wrong value. `waitFor` ends quietly when its ten seconds are over, so such a slip costs time and then lets the next assertion run against a state nobody intended. When the role is a single argument used for both the write and the comparison, the two cannot drift apart.

I see two separate operations here, and I want to keep them separate. One is storing a role in the record, which the `finally` block needs on its own. The other is switching the signed-in user to a role, which means storing it, refreshing and waiting. If the `finally` block called the full switch, it would also start a refresh and could spend up to ten seconds waiting after a failure, which it does not do today. So the restore uses only the plain write, and the two steps in the `try` block use the full switch.

For the record access I choose a private property, `storedRole`, whose getter calls `optInt` and whose setter does the synchronized put. The field name then stands in one place for reading and one for writing, side by side. The alternative is a pair of local functions inside the test that capture `user`, but they would push the scenario further down the method. Passing the record to a helper as a parameter would work too, but then the signature has to name its type, and nothing else in the test needs that type.

The property needs access to the record, so `user` moves to the class as a `lazy` value. Laziness matters because `ServerData.user()` is called today only after the sign-in and after the wait for `AppGlobals.userInfo`. An eager initializer would call it while the test instance is being constructed, before `SignIn.asTheDoctor()`. With `lazy`, the first access is the read of the original role, at the same point as now. It also keeps one object for the whole test, so every put locks and changes the same instance, as the local variable does today.

Suppose the stored role is 2. Today the test reads 2 into `role`, puts `UserRoleType.DEFAULT.value`, refreshes, waits for that value and checks for `UserInfoFormActivity`. Then it puts 2, refreshes, waits for 2 and checks for `SearchResultTypeActivity`, and finally puts 2 again. Afterwards `switchRoleTo(UserRoleType.DEFAULT.value)` and `switchRoleTo(role)` perform the same puts, refreshes and waits in the same order, and `storedRole = role` performs the last put.

The other case worth checking is a record without the field. Today `optInt` gives 0, and 0 is what the `finally` block writes, so the field exists afterwards with the value 0. The getter still uses `optInt`, so the result is again 0 both in `role` and in the restored record. The existing comment joins these two facts; I put the part about the absent field on the property and leave the part about restoring beside `val role`. That local variable has to stay, because reading `storedRole` in the `finally` block would return whatever was written last.

`waitFor` has a small repetition of its own: `shadowOf(Looper.getMainLooper())` is written inside the loop and again after it. The class already has `app` as a computed property for the application, so a `mainLooper` property in the same form fits next to it. It has a getter rather than a stored value, so the shadow is still looked up on every call. The end time, the sleep of 10 milliseconds and the final idle are unaffected.

No new case is needed, since the behaviour under test does not change. The two `assertEquals` calls must keep pinning that the default role leads to `UserInfoFormActivity` and the restored role to `SearchResultTypeActivity`. I leave the quiet timeout in `waitFor` alone, because making it fail would be a different change. All the helpers are private, so nothing outside the class can depend on them.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UserSelectHelperTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The server's record of the signed-in user; first read only after the sign-in. */
+    private val user by lazy { ServerData.user() }
+
+    /**
+     * The role in the server's user record. Reading yields 0 when the field is absent. Writing
+     * leaves AppGlobals as it is; see [switchRoleTo] for a change that the app also sees.
+     */
+    private var storedRole: Int
+        get() = user.optInt("userRole")
+        set(role) {
+            synchronized(user) { user.put("userRole", role) }
+        }
 
     /**
      * Runs the looper until done or ten seconds pass, then idles once more so work posted by the
@@ -38,10 +52,10 @@
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     private fun searchOpens(): String {
@@ -55,29 +69,33 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.last().component!!.className
     }
 
+    /**
+     * Gives the signed-in user the role on the server, then refreshes AppGlobals and waits until
+     * the cached user has that role too.
+     */
+    private fun switchRoleTo(role: Int) {
+        storedRole = role
+        AppGlobals.refreshUserInfoAsync()
+        waitFor { AppGlobals.userInfo?.userRole == role }
+    }
+
     @Test
     fun aUserWithoutARoleChoosesOneBeforeSearching() {
         ARouter.init(app)
         ARouterTask(0).apply { setApplication(app) }.run()
         SignIn.asTheDoctor()
         waitFor { AppGlobals.userInfo != null } // the sign-in's own refresh of the user has landed
-        val user = ServerData.user()
-        // optInt yields 0 when the field is absent, and that value is what the finally block
-        // writes back.
-        val role = user.optInt("userRole")
+        // Read before any change: this value is what the finally block writes back.
+        val role = storedRole
         try {
-            synchronized(user) { user.put("userRole", UserRoleType.DEFAULT.value) }
-            AppGlobals.refreshUserInfoAsync()
-            waitFor { AppGlobals.userInfo?.userRole == UserRoleType.DEFAULT.value }
+            switchRoleTo(UserRoleType.DEFAULT.value)
             assertEquals(UserInfoFormActivity::class.java.name, searchOpens())
 
             // once the role is chosen the search opens
-            synchronized(user) { user.put("userRole", role) }
-            AppGlobals.refreshUserInfoAsync()
-            waitFor { AppGlobals.userInfo?.userRole == role }
+            switchRoleTo(role)
             assertEquals(SearchResultTypeActivity::class.java.name, searchOpens())
         } finally {
-            synchronized(user) { user.put("userRole", role) }
+            storedRole = role
         }
     }
 }
